The Map-based half of the security state API is incomplete. Callers working outside an endpoint context can store credentials and choose accepting or initiating providers in their own map. They cannot read any of that back, and they cannot make the combined "use this provider" selection. The stored values are internal entries of a package-private type, so outside code cannot read them either. The map form should also offer getCredentials, setCurrentProvider, getCurrentAcceptingProviders and getCurrentInitiatingProvider.

Each operation should have one body shared by the context form and the map form, so the two cannot drift apart. The existing context methods must behave exactly as today.

Every piece of per-endpoint security state here has two homes. One is the ServiceEndpointContext data map, reached through getServiceData. The other is a map the caller supplies. For writing, the file offers map overloads of setCredentials, resetCredentials, setCurrentAcceptingProviders and setCurrentInitiatingProvider. For reading, it offers only the context forms: getCredentials, getCurrentAcceptingProviders and getCurrentInitiatingProvider all go through getServiceData. That method throws "Not running in the service context." when there is no endpoint context. setCurrentProvider has only a context form as well.

So code that keeps its state in a map can put state in but can only get it out by reading the raw keys. ACCEPTING_PROVIDERS holds a Provider[] and INITIATING_PROVIDER holds a single Provider. Provider is a package-private nested class. Outside this package nobody can even cast the value, let alone read the name. The one other reader of INITIATING_PROVIDER is ClientCurrentImpl, which sits in the same package and casts it by hand. That is a sign the missing accessor has already been worked around once.

The second weakness is duplication. Each setter pair repeats the same resolve, unset, set and store sequence almost line for line. The only intended difference is which map holds the state and what the providers receive. The context forms pass null, while setCurrentAcceptingProviders(String[], Map) passes the caller's map. resetCredentials and resetCredentials(Map) are a pure copy; both pass null to resetContexts. The "Provider X cannot be found" lookup is written out seven times.

My plan is to give each operation one private body that takes the state map and, where providers are called, a separate argument for what the providers receive. The public methods become thin wrappers. The context form passes getServiceData() and null. The map form passes the caller's map for both. This is the shape the code already implies, since setCurrentAcceptingProviders(String[], Map) already treats the map as both store and provider argument.

I considered turning the context forms into direct calls of the public map forms, passing getServiceData() as the map. I rejected that: the map forms hand the map to setCurrentAccepting and unsetCurrentAccepting, and the context forms must keep handing them null. Providers may well treat a non-null argument differently, so that shortcut would quietly change what every context call does today. resetCredentials is the exception. Both of its forms already pass null to resetContexts, so the context form can simply call resetCredentials(getServiceData()). Its explanatory comments move into the shared body.

For reading, small static helpers take a Map and turn the stored Provider or Provider[] into names. The existing static getAcceptingProviders(ServiceEndpointContext) and getInitiatingProvider(ServiceEndpointContext) then become one-liners over seContext.getContextData(). Likewise getCurrentAcceptingProviders() and getCurrentInitiatingProvider() call the helpers over getServiceData(), and the new Map overloads call them over the caller's map. The "null, not an empty array" rule for accepting providers then lives in exactly one place.

A private resolveProvider(String) replaces the repeated lookup. It throws NoSuchProviderException with the existing "Provider " + name + " cannot be found" text. I use it in getAuthenticator(String), getProviderProperties and all the selection bodies. getProvider keeps its own lookup, because its message ends in "not found" instead, and that text has to stay.

For setCredentials I keep the argument check ahead of getServiceData(). Today, calling the context form with null outside a context throws IllegalArgumentException, not the RuntimeException about the missing context. If the check moved into the shared body, the order would flip. So the check becomes a small static method that each public form calls first, and the merge body takes the map.

Ordering elsewhere has to survive too. The context setters call getServiceData() first and then resolve names. Passing getServiceData() as an argument to the shared body keeps that order. Inside the bodies, names are still all resolved before anything is unset. An unknown name therefore still leaves the selection untouched, in either map.

The new setCurrentProvider(String, Map) follows the existing pattern. It releases the old initiating provider through unsetCurrentInitiating and the old accepting ones through unsetCurrentAccepting. It then calls setCurrentAccepting on the new one and stores it under both keys, or stores null under both for a null name. All provider calls receive the caller's map, as setCurrentAcceptingProviders(String[], Map) does. The context form's calls go on receiving null. This relies on unsetCurrentInitiating accepting a Map the way unsetCurrentAccepting and setCurrentAccepting do, which is probably so, but I still need to confirm it against ServerSecurityProvider. Storing null values into the caller's map is already what setCurrentAcceptingProviders(String[], Map) does, so no new demand is placed on that map.

Here are two concrete cases, using a HashMap m and a registered provider "p1". Today, setCurrentAcceptingProviders(new String[]{"p1"}, m) followed by getCurrentAcceptingProviders() throws RuntimeException when no endpoint context exists. Within a context it reports the context's accepting providers, not m's. Afterwards, getCurrentAcceptingProviders(m) returns {"p1"}. In the second case, setCurrentProvider("p1") with no context throws "Not running in the service context." today. setCurrentProvider("p1", m) will leave m holding the p1 entry under INITIATING_PROVIDER and a one-element array under ACCEPTING_PROVIDERS. getCurrentInitiatingProvider(m) then gives "p1", and setCurrentAccepting will have received m.

The remaining edge cases need checking. An empty names array still stores null, and reading it back gives null. An unknown name raises "Provider x cannot be found" before any unset call. getCredentials(m) on a fresh map gives null, and after setCredentials(creds, m) it gives the merged array that makeUniqueCredentials produces. After resetCredentials(m) it gives null again. A null name in setCurrentInitiatingProvider(null, m) stores null, and reading it back gives null.

The header comment must now say that credentials and provider selection can be written and read through either form, and that the two forms differ in what providers receive. The javadoc of resetCredentials(Map) must record that the context form delegates to it. The comment on setCurrentProvider's shared body must speak of the "selection" instead of the context, since the state may now be in either map.

Tests should cover several things. Each new getter must read back what its map setter wrote. The context forms must still pass null to providers while the map forms pass the map, which a recording fake provider can show. An unknown name must leave both keys unchanged. setCredentials(null) outside a context must still throw IllegalArgumentException. Finally, the statics over ServiceEndpointContext must return the same names as before.

@@ -4,9 +4,11 @@
  * by registerProvider. Each Provider entry loads its implementation class by reflection on first
  * use and reuses that instance from then on. Per-endpoint state (merged credentials, the
  * initiating provider and the accepting providers) lives in the ServiceEndpointContext data map
- * under the string keys below, or in a caller-supplied map for the Map overloads. Received
- * credentials live in the per-call context instead. Methods without a map argument read the
- * endpoint context and fail outside one.
+ * under the string keys below, or in a caller-supplied map for the Map overloads. Credentials and
+ * the provider selection can be written and read back through either form; both forms share one
+ * body per operation, and only the Map variants of the selection methods hand the map to the
+ * providers, while the context variants hand them null. Received credentials live in the per-call
+ * context instead. Methods without a map argument read the endpoint context and fail outside one.
  */
 package com.garnetor.wasp.security.server;
 
@@ -71,20 +73,29 @@
 
   public void setCredentials(Credentials[] newCreds)
   {
-    // Rejects null or empty input; the new credentials are merged into whatever the endpoint
-    // context already holds rather than replacing it.
-    if(newCreds == null || newCreds.length == 0) throw new IllegalArgumentException("New credentials cannot be null or empty.");
-    Map serviceData = getServiceData();
-    Credentials[] creds = (Credentials[])serviceData.get(CREDENTIALS_NAME);
-    serviceData.put(CREDENTIALS_NAME, makeUniqueCredentials(creds, newCreds));
+    // Rejects null or empty input before the endpoint context is looked up; the new credentials
+    // are merged into whatever the endpoint context already holds rather than replacing it.
+    checkNewCredentials(newCreds);
+    mergeCredentials(newCreds, getServiceData());
   }
 
   public void setCredentials(Credentials[] newCreds, Map parameters) {
+    checkNewCredentials(newCreds);
+    // Same merge, but on the caller's map, so no endpoint context is needed.
+    mergeCredentials(newCreds, parameters);
+  }
+
+  private static void checkNewCredentials(Credentials[] newCreds) {
     if (newCreds == null || newCreds.length == 0)
       throw new IllegalArgumentException("New credentials cannot be null or empty.");
-    // Same merge, but on the caller's map, so no endpoint context is needed.
-    Credentials[] creds = (Credentials[]) parameters.get(CREDENTIALS_NAME);
-    parameters.put(CREDENTIALS_NAME, makeUniqueCredentials(creds, newCreds));
+  }
+
+  /**
+   * Shared body of both setCredentials variants: merges newCreds into the array held in data.
+   */
+  private static void mergeCredentials(Credentials[] newCreds, Map data) {
+    Credentials[] creds = (Credentials[]) data.get(CREDENTIALS_NAME);
+    data.put(CREDENTIALS_NAME, makeUniqueCredentials(creds, newCreds));
   }
 
   /**
@@ -155,7 +166,16 @@
   public Credentials[] getCredentials()
   {
     // Null when no credentials were set or after resetCredentials.
-    return (Credentials[])getServiceData().get(CREDENTIALS_NAME);
+    return getCredentials(getServiceData());
+  }
+
+  /**
+   * Reads the credentials merged by setCredentials(Credentials[], Map) from the caller's map;
+   * null when none were set or after resetCredentials(Map).
+   */
+  public Credentials[] getCredentials(Map parameters)
+  {
+    return (Credentials[])parameters.get(CREDENTIALS_NAME);
   }
 
   public PrincipalAuthenticator getAuthenticator()
@@ -177,9 +197,7 @@
   {
     // Looks in the registry rather than the endpoint context, so any registered provider can be
     // used, whether selected or not.
-    Provider p = (Provider)providers.get(provider);
-    if(p == null) throw new NoSuchProviderException("Provider " + provider + " cannot be found");
-    return p.getInstance().getAuthenticator();
+    return resolveProvider(provider).getInstance().getAuthenticator();
   }
 
   public ReceivedCredentials getReceivedCredentials()
@@ -235,31 +253,21 @@
 
   public void resetCredentials()
   {
-    Map serviceData = getServiceData();
+    resetCredentials(getServiceData());
+  }
+
+  /**
+   * Same reset applied to the caller's map; the context variant delegates here with the endpoint
+   * context data. Providers receive null as their argument in both cases.
+   */
+  public void resetCredentials(Map parameters) {
     // Credentials are removed before provider contexts are reset, so they are gone even if a
     // provider reset then throws.
-    serviceData.remove(CREDENTIALS_NAME);
-    try{
-      Provider p = (Provider)serviceData.get(INITIATING_PROVIDER);
-      // Getting an instance here can load a provider class never used before; every exception is
-      // rethrown wrapped.
-      if(p != null) p.getInstance().resetContexts(null);
-      Provider[] ps = (Provider[])serviceData.get(ACCEPTING_PROVIDERS);
-      if(ps != null)
-        for(int i=0; i<ps.length; i++)
-          ps[i].getInstance().resetContexts(null);
-    }catch(Exception e){
-      throw new RuntimeWrappedException(e);
-    }
-  }
-
-  /**
-   * Same reset applied to the caller's map; providers still receive null as their argument.
-   */
-  public void resetCredentials(Map parameters) {
     parameters.remove(CREDENTIALS_NAME);
     try {
       Provider p = (Provider) parameters.get(INITIATING_PROVIDER);
+      // Getting an instance here can load a provider class never used before; every exception is
+      // rethrown wrapped.
       if (p != null)
         p.getInstance().resetContexts(null);
       Provider[] ps = (Provider[])parameters.get(ACCEPTING_PROVIDERS);
@@ -323,49 +331,70 @@
 
   public Properties getProviderProperties(String name) throws NoSuchProviderException
   {
-    Provider p = (Provider)providers.get(name);
-    if(p == null) throw new NoSuchProviderException("Provider " + name + " cannot be found");
     // Fetching properties instantiates the provider if needed.
-    return p.getInstance().getProperties();
+    return resolveProvider(name).getInstance().getProperties();
   }
 
   public void setCurrentProvider(String name) throws NoSuchProviderException
   {
-    Map serviceData = getServiceData();
-
+    selectProvider(name, getServiceData(), null);
+  }
+
+  /**
+   * Same as the context variant, but the selection lives in parameters and that map is passed to
+   * each provider's set and unset calls.
+   */
+  public void setCurrentProvider(String name, Map parameters) throws NoSuchProviderException
+  {
+    selectProvider(name, parameters, parameters);
+  }
+
+  /**
+   * Shared body of both setCurrentProvider variants: data holds the selection and providerArg is
+   * what the providers receive.
+   */
+  private void selectProvider(String name, Map data, Map providerArg) throws NoSuchProviderException
+  {
     Provider newProvider = null;
     // The name is resolved before any state changes, so an unknown name throws and leaves the
-    // context untouched; a null name clears the selection.
-    if(name != null)
-    {
-      newProvider = (Provider)providers.get(name);
-      if(newProvider == null) throw new NoSuchProviderException("Provider " + name + " cannot be found");
-    }
-
-    Provider oldInitProvider = (Provider)serviceData.get(INITIATING_PROVIDER);
-    Provider[] oldAcceptProviders = (Provider[])serviceData.get(ACCEPTING_PROVIDERS);
+    // selection untouched; a null name clears the selection.
+    if(name != null) newProvider = resolveProvider(name);
+
+    Provider oldInitProvider = (Provider)data.get(INITIATING_PROVIDER);
+    Provider[] oldAcceptProviders = (Provider[])data.get(ACCEPTING_PROVIDERS);
 
     // Previous providers are released before the new one is set.
-    if(oldInitProvider != null) oldInitProvider.getInstance().unsetCurrentInitiating(null);
-    if(oldAcceptProviders != null) for(int i=0; i<oldAcceptProviders.length; i++) oldAcceptProviders[i].getInstance().unsetCurrentAccepting(null);
+    if(oldInitProvider != null) oldInitProvider.getInstance().unsetCurrentInitiating(providerArg);
+    if(oldAcceptProviders != null) for(int i=0; i<oldAcceptProviders.length; i++) oldAcceptProviders[i].getInstance().unsetCurrentAccepting(providerArg);
     if(newProvider != null)
     {
       // The new provider becomes both the initiating and the sole accepting provider; only
       // setCurrentAccepting is called on it.
-      newProvider.getInstance().setCurrentAccepting(null);
-      serviceData.put(INITIATING_PROVIDER, newProvider);
-      serviceData.put(ACCEPTING_PROVIDERS, new Provider[] { newProvider });
+      newProvider.getInstance().setCurrentAccepting(providerArg);
+      data.put(INITIATING_PROVIDER, newProvider);
+      data.put(ACCEPTING_PROVIDERS, new Provider[] { newProvider });
     }
     else
     {
-      serviceData.put(INITIATING_PROVIDER, null);
-      serviceData.put(ACCEPTING_PROVIDERS, null);
+      data.put(INITIATING_PROVIDER, null);
+      data.put(ACCEPTING_PROVIDERS, null);
     }
   }
 
   public String[] getCurrentAcceptingProviders() {
-    Map serviceData = getServiceData();
-    Provider[] acceptingProviders = (Provider[]) serviceData.get(ACCEPTING_PROVIDERS);
+    return acceptingProviderNames(getServiceData());
+  }
+
+  /**
+   * Reads the accepting providers stored by setCurrentAcceptingProviders(String[], Map) or
+   * setCurrentProvider(String, Map) from the caller's map.
+   */
+  public String[] getCurrentAcceptingProviders(Map parameters) {
+    return acceptingProviderNames(parameters);
+  }
+
+  private static String[] acceptingProviderNames(Map data) {
+    Provider[] acceptingProviders = (Provider[]) data.get(ACCEPTING_PROVIDERS);
     // Null, not an empty array, when nothing is accepted.
     if(acceptingProviders == null || acceptingProviders.length == 0) return null;
     String[] retval = new String[acceptingProviders.length];
@@ -376,32 +405,36 @@
   }
 
   public void setCurrentAcceptingProviders(String[] names) throws NoSuchProviderException {
-    Map serviceData = getServiceData();
+    selectAcceptingProviders(names, getServiceData(), null);
+  }
+
+  /**
+   * Shared body of both setCurrentAcceptingProviders variants: data holds the selection and
+   * providerArg is what the providers receive.
+   */
+  private void selectAcceptingProviders(String[] names, Map data, Map providerArg) throws NoSuchProviderException {
     // resolve new providers
     Provider[] newProviders = null;
     // All names are resolved first, so one unknown name throws before any provider is unset. A
     // null or empty array unsets all providers and stores null.
     if (names != null && names.length > 0) {
       newProviders = new Provider[names.length];
-      for (int i = 0; i < names.length; i++) {
-        Provider p = (Provider) providers.get(names[i]);
-        if (p == null) throw new NoSuchProviderException("Provider " + names[i] + " cannot be found");
-        newProviders[i] = p;
-      }
+      for (int i = 0; i < names.length; i++)
+        newProviders[i] = resolveProvider(names[i]);
     }
     // reset old ones
-    Provider[] oldProviders = (Provider[]) serviceData.get(ACCEPTING_PROVIDERS);
+    Provider[] oldProviders = (Provider[]) data.get(ACCEPTING_PROVIDERS);
     // Unset, then set: a provider in both the old and new lists is unset and then set again.
     if(oldProviders != null) {
       for(int i=0; i< oldProviders.length; i++)
-        oldProviders[i].getInstance().unsetCurrentAccepting(null);
+        oldProviders[i].getInstance().unsetCurrentAccepting(providerArg);
     }
     // set new ones
     if(newProviders != null) {
       for(int i=0; i< newProviders.length; i++)
-        newProviders[i].getInstance().setCurrentAccepting(null);
-    }
-    serviceData.put(ACCEPTING_PROVIDERS, newProviders);
+        newProviders[i].getInstance().setCurrentAccepting(providerArg);
+    }
+    data.put(ACCEPTING_PROVIDERS, newProviders);
   }
 
   /**
@@ -409,19 +442,11 @@
    * endpoint context on this thread.
    */
   public static String[] getAcceptingProviders(ServiceEndpointContext seContext) {
-    Provider[] acceptingProviders = (Provider[]) seContext.getContextData().get(ACCEPTING_PROVIDERS);
-    if(acceptingProviders == null || acceptingProviders.length == 0) return null;
-    String[] toRet = new String[acceptingProviders.length];
-    for (int i = 0; i < acceptingProviders.length; i++) {
-      toRet[i] = acceptingProviders[i].name;
-    }
-    return toRet;
+    return acceptingProviderNames(seContext.getContextData());
   }
 
   public static String getInitiatingProvider(ServiceEndpointContext seContext) {
-    Provider provider = (Provider) seContext.getContextData().get(INITIATING_PROVIDER);
-    if(provider == null) return null;
-    return provider.name;
+    return initiatingProviderName(seContext.getContextData());
   }
 
   /**
@@ -429,33 +454,23 @@
    * provider's set and unset calls.
    */
   public void setCurrentAcceptingProviders(String[] names, Map parameters) throws NoSuchProviderException {
-    // resolve new providers
-    Provider[] newProviders = null;
-    if(names != null && names.length > 0) {
-      newProviders = new Provider[names.length];
-      for (int i = 0; i < names.length; i++) {
-        Provider p = (Provider)providers.get(names[i]);
-        if(p == null) throw new NoSuchProviderException("Provider " + names[i] + " cannot be found");
-        newProviders[i] = p;
-      }
-    }
-    // reset old ones
-    Provider[] oldProviders = (Provider[])parameters.get(ACCEPTING_PROVIDERS);
-    if(oldProviders != null) {
-      for(int i=0; i< oldProviders.length; i++)
-        oldProviders[i].getInstance().unsetCurrentAccepting(parameters);
-    }
-    // set new ones
-    if(newProviders != null) {
-      for(int i=0; i< newProviders.length; i++)
-         newProviders[i].getInstance().setCurrentAccepting(parameters);
-    }
-    parameters.put(ACCEPTING_PROVIDERS, newProviders);
+    selectAcceptingProviders(names, parameters, parameters);
   }
 
   public String getCurrentInitiatingProvider() {
-    Map serviceData = getServiceData();
-    Provider p = (Provider) serviceData.get(INITIATING_PROVIDER);
+    return initiatingProviderName(getServiceData());
+  }
+
+  /**
+   * Reads the initiating provider stored by setCurrentInitiatingProvider(String, Map) or
+   * setCurrentProvider(String, Map) from the caller's map.
+   */
+  public String getCurrentInitiatingProvider(Map parameters) {
+    return initiatingProviderName(parameters);
+  }
+
+  private static String initiatingProviderName(Map data) {
+    Provider p = (Provider) data.get(INITIATING_PROVIDER);
     if(p == null) return null;
     return p.name;
   }
@@ -463,23 +478,18 @@
   public void setCurrentInitiatingProvider(String name) throws NoSuchProviderException {
     // Only records the provider; unlike setCurrentProvider, no provider callbacks run and the
     // accepting providers are unchanged.
-    Map serviceData = getServiceData();
+    recordInitiatingProvider(name, getServiceData());
+  }
+
+  public void setCurrentInitiatingProvider(String name, Map parameters) throws NoSuchProviderException {
+    recordInitiatingProvider(name, parameters);
+  }
+
+  private void recordInitiatingProvider(String name, Map data) throws NoSuchProviderException {
     Provider newProvider = null;
-    if(name != null) {
-      newProvider = (Provider)providers.get(name);
-      if(newProvider == null) throw new NoSuchProviderException("Provider " + name + " cannot be found");
-    }
-    serviceData.put(INITIATING_PROVIDER, newProvider);
-  }
-
-  public void setCurrentInitiatingProvider(String name, Map parameters) throws NoSuchProviderException {
-    Provider newProvider = null;
-    if (name != null) {
-      newProvider = (Provider)providers.get(name);
-      if (newProvider == null) throw new NoSuchProviderException("Provider " + name + " cannot be found");
-    }
-    // Stores the resolved provider, or null for a null name, in the caller's map.
-    parameters.put(INITIATING_PROVIDER, newProvider);
+    if (name != null) newProvider = resolveProvider(name);
+    // Stores the resolved provider, or null for a null name, in the given map.
+    data.put(INITIATING_PROVIDER, newProvider);
   }
 
   public ServerSecurityProvider getProvider(String name)
@@ -498,6 +508,17 @@
     ServiceEndpointContext sec = org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
     if(sec == null) throw new RuntimeException("Not running in the service context.");
     return sec.getContextData();
+  }
+
+  /**
+   * Looks a name up in the registry; an unknown name raises NoSuchProviderException with the same
+   * message wherever a provider is resolved for selection or use.
+   */
+  private Provider resolveProvider(String name) throws NoSuchProviderException
+  {
+    Provider p = (Provider)providers.get(name);
+    if(p == null) throw new NoSuchProviderException("Provider " + name + " cannot be found");
+    return p;
   }
 
   /**
